TimingProbe repeats the same few behaviours under many names. Four greeting printers, three current-date getters, eight methods that wrap and throw a checked Exception, two clock checks and three empty spin loops each carry their own full copy of the code. Any fix or tweak to one behaviour has to be repeated by hand in every copy, and nothing keeps the copies from drifting apart. I want each behaviour written out once, with every existing public name still available and giving the same result as today. The file's comments should say plainly how the methods relate.

The class holds five groups of methods, and every method in a group has the same body. printGreeting, printGreetingAgain, printGreetingOnce and printGreetingTwice each print Hello. getCurrentDate, getNow and getDate each return a new Date. There are eight methods that throw: throwFailure, rethrowFailure, raiseFailure, signalFailure, abortWithFailure, failWrapped, propagateFailure and throwChecked. Each builds an Exception with message Failed, catches it at once and rethrows it wrapped in a RuntimeException. checkClock and checkClockSkew both take a millisecond snapshot and then compare fresh clock reads against it. spinWait, spinWaitLong and spinWaitTwice each run an empty loop while i goes from 0 to 9.

The header comment even takes pride in this: "without fields or calls between them, so each can run alone". What that buys is nothing, and it costs a lot. The bodies are byte-for-byte copies. Changing the failure message or the loop bound means touching up to eight places, and missing one leaves two names that claim to do the same thing and don't. The spinWaitTwice javadoc already says it is the "Same empty ten-step loop as spinWait and spinWaitLong", so the file itself treats these as one behaviour under several names.

The names themselves have to stay. They are public, and although I know of no code elsewhere that calls them, a demo class like this is exactly the kind of thing that gets poked at from tests or other demos. So removing the aliases is out. What I can do is let each group keep one method that holds the real body and have the rest call it.

For the canonical method in each group I pick the one that already carries a javadoc and comes first in the file: printGreeting, getCurrentDate, checkClock, throwFailure and spinWait. Their bodies and doc comments stay exactly as they are, so the documented behaviour lives in one visible place. Every alias shrinks to one line. printGreetingAgain, printGreetingOnce and printGreetingTwice call printGreeting(args). getNow and getDate return getCurrentDate(). checkClockSkew calls checkClock(). The seven other failure methods call throwFailure(). spinWaitLong and spinWaitTwice call spinWait().

I also considered moving each body into a private static helper and having every public method, the canonical one included, call that helper. That would shield the aliases from a subclass overriding the canonical method. But it rewrites every public method, moves the documented code away from the javadoc that describes it, and adds five new names for no gain a caller can see. The delegation the file already hints at is the smaller and clearer change.

That subclass point still deserves a careful look. The greeting methods are static, so printGreeting(args) inside printGreetingOnce binds to TimingProbe.printGreeting at compile time and nothing can redirect it. The instance aliases are different. getNow now calls getCurrentDate virtually, so a subclass that overrides getCurrentDate would also change what getNow returns. TimingProbe is not final, but nothing I know of extends it, and this demo class is probably never subclassed. I will still check for subclasses before relying on this. For any caller using TimingProbe itself, results are unchanged.

For the failure methods, what a caller can observe stays the same. The exception type is still RuntimeException. Its cause is still a plain Exception with message Failed. Its own message is still the cause's toString, which is "java.lang.Exception: Failed" because RuntimeException(Throwable) takes its message from the cause. Take raiseFailure as an example. Today it throws that RuntimeException with its top stack frame in raiseFailure. Afterwards it throws the same kind of exception, but the top frame is throwFailure with raiseFailure one frame below. Both the wrapper and the cause are now built inside throwFailure, so their traces gain that extra frame. Only code that inspects stack frames by method name would notice, and I know of no such code.

Take checkClockSkew with the three clock reads from the checkClock javadoc: 300, 300 and 301. Today checkClockSkew snapshots 300. The first comparison reads 300, which is not less, and the second reads 301, which is not equal, so it prints "Ok, time still moving forward". Afterwards checkClockSkew calls checkClock, which takes the same three reads in the same order and prints the same line. The only difference is one extra call frame before the snapshot. That cannot affect how the reads compare to each other, because all three happen inside checkClock.

I am deliberately leaving checkClock's habit of calling the clock again for each test alone. Its javadoc describes that behaviour openly, and reading the clock once would change which message prints in cases like the example above. That would be a change of behaviour, not a simplification, so it does not belong in this refactor. Now that checkClockSkew delegates, a later fix would only have to happen in one place.

The greeting aliases keep their String[] args parameter and pass it straight through. printGreeting never reads args, so passing null or an empty array still just prints Hello followed by a line separator, as it does today.

The date aliases keep returning a fresh Date on each call, because getCurrentDate does new Date() on each call. No Date instance is shared, so a caller that mutates the returned Date with setTime still affects only its own copy.

Two comments have to change because the refactor would make them false. The header comment says there are no calls between the methods, so I rewrite it. It will name the one method in each group that holds the code and say that the others are aliases calling it. The spinWaitTwice javadoc compares it with spinWait and spinWaitLong as peers, so it should now say that it runs spinWait. I also give the greeting aliases a short "Same as printGreeting" doc. A reader looking at printGreetingOnce alone then sees the relationship without having to scroll. The checkClock and throwFailure javadocs stay as they are, since they still describe their own bodies exactly.

A test for this should go through every alias against its canonical method. For each of the eight failure names it should assert that a RuntimeException escapes, that getCause() is exactly an Exception and not a subclass, and that the cause's message is Failed. For the date getters it should capture System.currentTimeMillis() before and after the call and check that the returned getTime() lies between them, and that two calls give two distinct Date objects. For the greetings it should redirect System.out and expect exactly Hello plus the line separator once per call. For the clock checks it should expect exactly one of the three messages per call. The spin methods should simply return.

None of this changes a name, a parameter list, a return type, the thrown exception type, or any printed text. The class still has no fields.

@@ -1,8 +1,9 @@
 /*
- * Demo methods without fields or calls between them, so each can run alone. The static methods
- * print a greeting, and the Date getters build the current instant. The failure methods wrap a
- * checked Exception in a RuntimeException and throw it, the clock checks compare successive clock
- * reads against one snapshot, and the spin methods run empty ten-step loops.
+ * Demo methods without fields. Each behaviour is written out once: printGreeting prints a
+ * greeting, getCurrentDate builds the current instant, throwFailure wraps a checked Exception in
+ * a RuntimeException and throws it, checkClock compares successive clock reads against one
+ * snapshot, and spinWait runs an empty ten-step loop. Every other method is an alias that calls
+ * the method written out for its group, so it gives the same result.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as printGreeting.
+     */
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -28,12 +32,18 @@
         return new Date();
     }
 
+    /**
+     * Same as printGreeting.
+     */
     public static void printGreetingOnce(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    /**
+     * Same as printGreeting.
+     */
     public static void printGreetingTwice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -65,78 +75,46 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
     public Date getNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
     public Date getDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
+    /**
+     * Same as checkClock, which still reads the clock afresh for each test.
+     */
     public void checkClockSkew() {
-        long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
     public void throwChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throwFailure();
     }
 
     /**
@@ -148,16 +126,14 @@
     }
 
     public void spinWaitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     /**
-     * Same empty ten-step loop as spinWait and spinWaitLong.
+     * Runs the same empty ten-step loop as spinWait by calling it.
      */
     public void spinWaitTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
 }
